Plain GPS files can only be read back if they look exactly like the ones this app writes: one track point per line, lat before lon, double quotes, a closing trkpt tag, and times that end in 'Z'. A GPX track from another tool is laid out differently. Its points are silently dropped, often every one of them, so the track shows no data. Fractions other than three digits also give wrong times. Reading should accept any ordinary GPX 1.1 track layout and time format. Files this app writes must still read exactly as they do today.

Today readGpx reads the whole file into one string and runs TRKPT over it. That pattern expects the literal text `<trkpt lat="…" lon="…">`, then a body, then `</trkpt>`. The body is `(.*?)` without DOTALL, so the point must sit on a single line. Each of these conditions holds for what writeTrackPoint produces. A GPX exporter elsewhere usually breaks them. It puts ele and time on their own indented lines, it may write lon before lat, and it may use single quotes or a self-closing `<trkpt …/>` for a bare position. None of these match, and there is no error. m.find() simply never succeeds, readGpx returns an empty list, and parseNormalData and readNormalData report a track with nothing in it.

The time handling is a second problem. A time containing a dot goes to isoFormat(), whose pattern is "…ss.SSS'Z'". SimpleDateFormat reads the S field as a plain count of milliseconds and takes all the digits up to the literal Z. It is lenient by default. So ".5Z" gives 5 ms instead of 500 ms, and ".123456Z" adds 123456 ms, shifting the point by more than two minutes. A time with an offset such as "+02:00", or with no zone letter, fails against the literal 'Z' in either pattern. The ParseException is caught and the whole point is discarded, position included.

I want the reader to accept any ordinary GPX 1.1 track layout. The writer and the stored format stay as they are. Files written by writeTrackPoint and writeTrackEnd must read back to the same values as now, because the re-export path in the handler manager reads a file with parseNormalData and writes it again with writeNormalData. The display path reads through readNormalData. Both go through readGpx, so one change covers both.

An XML pull parser from the platform is the obvious alternative. I stay with the file's regex approach for a reason the writer itself gives. writeTrackPoint flushes after each point so that a recording cut off part way still has every earlier point on disk. Such a file has no `</trkseg></trk>` and no `</gpx>`. A strict parser throws at the end and would need special handling to keep what it already read. A per-point regex just keeps every complete point. The regex approach also isolates errors per point: one malformed number drops that point and not the file. That matches the existing try/catch around each point.

The new TRKPT matches `<trkpt`, a word boundary, and the attribute text up to the first `>` as group 1. Then it takes either `/>` or a body up to `</trkpt>`, with optional space before the final `>`, as group 2. It is compiled with DOTALL so the body can span lines. readText ends every line with '\n', so the dot must be allowed to cross those breaks. The body stays lazy, so it still stops at the first closing tag. The attributes are then searched separately by LAT and LON. Each of these allows either quote and space around '='. Each uses `\b` so that an attribute whose name merely ends in "lat" is not taken. Searching separately makes the order of the attributes irrelevant. ELE, TIME and SPEED gain optional whitespace around the value, since pretty-printed files often have it. SPEED also accepts a namespace prefix, because some tools put speed inside an extensions element under their own prefix.

A point whose attributes lack lat or lon is skipped with continue. Today such a point would not match at all, so the outcome is the same, only reached differently. A self-closing point has a null group 2. I treat that as an empty body, so it yields position only. Its time stays at whatever GpsRmcInfo starts with, exactly as for a body-having point without a time element today.

For time, I split the text with one pattern, GPX_TIME. Its parts are the date and time to the second, an optional fraction of any length, and an optional zone that is 'Z' or a signed offset with or without a colon. The seconds part goes through isoSeconds. That formatter now has no literal 'Z' and is pinned to UTC. The fraction is padded and cut to three digits and added as milliseconds, so ".5" is 500 and ".123456" is 123. An offset is subtracted, because "+02:00" means local time two hours ahead of UTC, and a negative offset is added. A missing zone is taken as UTC, which is what GPX specifies for its time element. Text that does not match raises ParseException. The existing catch already drops that point and logs it, so bad times behave as before. The local `iso` formatter in readGpx is no longer needed. isoFormat() itself stays because writeTrackPoint uses it.

Compatibility with this app's own files can be checked on one written line. The writer produces `<trkpt lat="47.250000" lon="8.500000"><ele>410.0</ele><time>2023-06-01T08:00:00.123Z</time><speed>10.00</speed></trkpt>`. Today this gives lat 47.25, lon 8.5, altitude 410.0, time 08:00:00.123 UTC, and speed 36. Under the new lines, group 1 is the attribute text, LAT and LON find the same numbers, and GPX_TIME splits off "123" and "Z" for the same milliseconds. Speed is still multiplied by 3.6. Nothing changes for such files. The FRAME_RATE comment after the track is untouched too.

A file from another tool shows the difference. Take `<trkpt lon='8.5' lat='47.25'>` followed by `<ele>410.0</ele>` and `<time>2023-06-01T08:00:00.5Z</time>` on their own lines, then `</trkpt>`. Today it yields no point at all: the quotes, the attribute order and the line breaks each defeat the pattern. With the new lines it yields lat 47.25, lon 8.5, hemisphere strings "N47.250000" and "E8.500000", altitude 410.0, and time 08:00:00.500 UTC. The same time written as "2023-06-01T10:00:00.5+02:00" gives the same instant.

There are a few edge cases. A point whose closing tag is missing lets the lazy body run on to the next point's closing tag. That loses the next point but keeps the broken point's position, which seems acceptable. A truncated last point without its closing tag is not matched, so it is dropped while every earlier point survives. Exponent forms in numbers are allowed by the character classes. A malformed one such as "1e" fails in parseDouble and is caught as NumberFormatException like today. Integer.parseInt in the time helper only ever sees digits the pattern has already checked.

Nothing else in the file has to change its behaviour. The javadoc and the header comment say that reading expects the one-point-per-line layout, so they need mending. I also replace the old TRKPT comment, since it describes the constraint being lifted. writeTrackPoint's remark that ele and speed are optional elements readGpx accepts stays true.

Tests should pin down several things. A written-then-read round trip must give identical values, including millisecond times. A multi-line point with lon first and single quotes must be read. A self-closing point must give position only. Fractions ".5" and ".123456" must give 500 and 123 ms. "+02:00" and "-05:00" must shift by the offset. A time without a zone must read as UTC. A file cut off after a few flushed points must keep those points. An unparseable time must drop only its own point.

@@ -5,8 +5,9 @@
  * camera on a worker thread, unpacks it, and then calls back on the main thread. Plain GPS files
  * are written as GPX: writeTrackPoint for each point, then writeTrackEnd, which needs at least one
  * earlier point on the same writer; gpxStarted records per writer whether the header has been
- * written. Reading parses the text with regular expressions that expect the one-point-per-line
- * layout the writer produces.
+ * written. Reading parses the text with regular expressions that accept the layout the writer
+ * produces as well as GPX from other tools: points spread over lines, attributes in either order
+ * or quote style, self-closing points, and times with any fraction or a zone offset.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
@@ -57,7 +58,8 @@
  * <ul>
  * <li>"normal_&lt;sport name&gt;": plain GPS data, a GPX 1.1 track (one trkpt a line) that ends with
  * the comment "frameRate=n": how many data frames a second of video has (1 when missing). A
- * recorded track (saveTrack) and an exported one are such files;</li>
+ * recorded track (saveTrack) and an exported one are such files; reading also takes a GPX track
+ * laid out by another tool, as long as its points are trkpt elements;</li>
  * <li>"sr_&lt;sport name&gt;": the sport-record feature file, which the analysis library reads;</li>
  * <li>the camera's sport file: a zip of such files, unpacked into {@link AppConfig#SPORT_CACHE_DIR};</li>
  * <li>"&lt;video&gt;.gps" beside a video: the GPS log that the camera recorded with it (NMEA RMC,
@@ -75,14 +77,21 @@
      */
     private static final Pattern FRAME_RATE = Pattern.compile("frameRate=(\\d+)");
     /**
-     * Relies on the layout writeTrackPoint produces: lat before lon, both in double quotes, and
-     * the whole point on one line, because '.' does not cross line breaks here; the lazy body
-     * stops at the first closing tag.
-     */
-    private static final Pattern TRKPT = Pattern.compile("<trkpt lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\">(.*?)</trkpt>");
-    private static final Pattern ELE = Pattern.compile("<ele>([-0-9.]+)</ele>");
-    private static final Pattern TIME = Pattern.compile("<time>([^<]+)</time>");
-    private static final Pattern SPEED = Pattern.compile("<speed>([-0-9.]+)</speed>");
+     * One track point: its attribute text (group 1) and, unless the element is self-closing, its
+     * body (group 2). DOTALL lets a point span lines, so GPX from other tools is read as well as
+     * the one-point-per-line layout writeTrackPoint produces; the lazy body stops at the first
+     * closing tag.
+     */
+    private static final Pattern TRKPT = Pattern.compile("<trkpt\\b([^>]*?)(?:/>|>(.*?)</trkpt\\s*>)", Pattern.DOTALL);
+    /** lat and lon in either order, in double or single quotes, with optional space around '='. */
+    private static final Pattern LAT = Pattern.compile("\\blat\\s*=\\s*[\"']\\s*([-+0-9.eE]+)\\s*[\"']");
+    private static final Pattern LON = Pattern.compile("\\blon\\s*=\\s*[\"']\\s*([-+0-9.eE]+)\\s*[\"']");
+    private static final Pattern ELE = Pattern.compile("<ele>\\s*([-+0-9.eE]+)\\s*</ele>");
+    private static final Pattern TIME = Pattern.compile("<time>\\s*([^<]+?)\\s*</time>");
+    /** Speed with or without a namespace prefix, as some tools put it inside extensions. */
+    private static final Pattern SPEED = Pattern.compile("<(?:[\\w-]+:)?speed>\\s*([-+0-9.eE]+)\\s*</(?:[\\w-]+:)?speed>");
+    /** A GPX time: date and time to the second, an optional fraction of any length, 'Z' or an offset. */
+    private static final Pattern GPX_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
     /** Writers that have written their GPX header. */
     private static final Map<Writer, Boolean> gpxStarted = Collections.synchronizedMap(new WeakHashMap<Writer, Boolean>());
 
@@ -289,29 +298,34 @@
     /** Every point of a GPX track. */
     private static List<GpsRmcInfo> readGpx(String path) {
         List<GpsRmcInfo> out = new ArrayList<>();
-        SimpleDateFormat iso = isoFormat();
-        // writeTrackPoint writes milliseconds, but a GPX file from elsewhere may carry whole
-        // seconds, so both patterns are prepared.
-        SimpleDateFormat isoSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // Only the date and time to the second go through the formatter; parseGpxTime adds the
+        // fraction and the zone itself.
+        SimpleDateFormat isoSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         isoSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
         Matcher m = TRKPT.matcher(readText(path));
         while (m.find()) {
             try {
+                Matcher lat = LAT.matcher(m.group(1));
+                Matcher lon = LON.matcher(m.group(1));
+                if (!lat.find() || !lon.find()) {
+                    // A point without a position cannot be placed on the track.
+                    continue;
+                }
                 GpsRmcInfo info = new GpsRmcInfo();
-                info.lat = Double.parseDouble(m.group(1));
-                info.lon = Double.parseDouble(m.group(2));
+                info.lat = Double.parseDouble(lat.group(1));
+                info.lon = Double.parseDouble(lon.group(1));
                 // The hemisphere letter carries the sign: a lat of -33.5 becomes "S33.500000".
                 info.latitude = (info.lat < 0 ? "S" : "N") + String.format(Locale.US, "%.6f", Math.abs(info.lat));
                 info.longitude = (info.lon < 0 ? "W" : "E") + String.format(Locale.US, "%.6f", Math.abs(info.lon));
-                String body = m.group(3);
+                // A self-closing point has no body and so only a position.
+                String body = m.group(2) == null ? "" : m.group(2);
                 Matcher v = ELE.matcher(body);
                 if (v.find()) {
                     info.altitude = Double.parseDouble(v.group(1));
                 }
                 v = TIME.matcher(body);
                 if (v.find()) {
-                    // GPX times are UTC, with or without milliseconds.
-                    info.time = v.group(1).contains(".") ? iso.parse(v.group(1)).getTime() : isoSeconds.parse(v.group(1)).getTime();
+                    info.time = parseGpxTime(v.group(1), isoSeconds);
                 }
                 v = SPEED.matcher(body);
                 if (v.find()) {
@@ -326,6 +340,30 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Milliseconds of a GPX time: whole seconds or a fraction of any length (".5" is 500 ms, digits
+     * past the third are cut), in UTC ('Z' or no zone) or with an offset such as "+02:00".
+     */
+    private static long parseGpxTime(String text, SimpleDateFormat isoSeconds) throws ParseException {
+        Matcher m = GPX_TIME.matcher(text);
+        if (!m.matches()) {
+            throw new ParseException("not a GPX time: " + text, 0);
+        }
+        long time = isoSeconds.parse(m.group(1)).getTime();
+        String fraction = m.group(2);
+        if (fraction != null) {
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String zone = m.group(3);
+        if (zone != null && !"Z".equals(zone)) {
+            String digits = zone.replace(":", "");
+            int minutes = Integer.parseInt(digits.substring(1, 3)) * 60 + Integer.parseInt(digits.substring(3, 5));
+            // The local time is ahead of UTC by a positive offset, so the offset is subtracted.
+            time -= (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+        }
+        return time;
     }
 
     public static List<GpsRmcInfo> parseNormalData(String path, LocalUrlBuilder urlBuilder) {
